The account drop-down adapter can only take a whole new list of names, drop one name, or change which name is selected. After someone logs in with an account, there is no way to bring that name to the top and select it without rebuilding the entire list. There is also no way to stop a long history of accounts from making the drop-down grow without bound. Callers need to record a just-used name as the most recent entry, and to cap how many names are kept. The cap must never drop the selected name, and by default nothing is capped.

Today the adapter keeps a raw ArrayList of names and a separate selectedName. It offers three mutations. setUserNames clears the list and refills it from an array, and it ignores null or empty arrays. removeUserName drops one name and moves the selection to the first remaining name when the removed one was selected. setSelectedName only changes the highlight. The login dialog builds the adapter with the theme and the drop-down listener, fills it through setUserNames with the last account's name as the selection, and uses getCount to size the drop-down. So the adapter is the single owner of which names appear and in what order.

The gap is a common pattern that has no direct path: a name has just been used and should become the first row and the selected one. A caller can only rebuild a String array in the new order and hand it to setUserNames. That duplicates list logic outside the adapter, and the caller has to avoid duplicates on its own. For example, with the list a, b, c and b selected, making c the most recent today means building the array c, a, b and calling setUserNames with c. A single call that does this is the missing piece. With it, the same starting state and a request for c gives c, a, b with c selected. A brand-new name d gives d, a, b, c with d selected.

The second half of the need is growth. Every account that is ever used ends up in the list, and nothing in the adapter limits how many rows the drop-down shows. A cap belongs here and not in each caller, because the adapter is what both setUserNames and the new front-insertion go through. I store it as an int field, maxUserNames. Zero means no limit, and any non-positive value passed in is normalised to zero. Since the field defaults to zero and the constructor stays unchanged, every existing caller keeps exactly today's behaviour.

The cap must not remove the selected name. Otherwise a list handed to setUserNames with a selection near the end could lose the row the dialog means to highlight, and the rows would then show nothing as selected. So trimming walks from the last index towards the front. It removes entries that are not equal to selectedName until the size fits. Walking backwards lets removal by index proceed without skipping elements, because only later positions shift. Because the raw list stores Strings, the comparison is done as selectedName.equals on the element, guarded by a null check on selectedName. A null element in the list therefore compares as not selected and does not throw. One subtle point is the raw ArrayList's remove: I pass an int index, so the index overload is chosen and not the object one.

As an example of the cap inside setUserNames, take a cap of 2 and setUserNames with a, b, c and selection c. The loop adds all three first, then trimming looks at index 2, which is c and selected, so it stays. Index 1 is b and is removed, which leaves a, c. The relative order of the survivors is kept, and the selected name is still listed. Without a cap the same call still gives a, b, c, as it does today.

For the front-insertion method, addUserName, I first remove any existing copy of the name from the list. Then I insert it at index 0, set it as selectedName, trim, and notify. Trimming after insertion can never touch the new name, because it is both selected and at the front, and the walk removes other entries from the tail. A null or empty name is ignored without a refresh. That mirrors how setUserNames ignores an empty array, and it keeps a meaningless blank row out of the drop-down. List.remove(Object) removes only the first match. The list normally holds no duplicates, because this method keeps it that way, but a caller could feed duplicates through setUserNames. In that case a later copy survives. I accept that instead of scanning for every copy, because setUserNames has always passed its input through unchanged.

Setting the cap can also shrink a list that is already shown. So setMaxUserNames trims right away and calls notifyDataSetChanged only when the size actually dropped. It does not refresh when nothing changed, which matches the way setUserNames skips the refresh when it has nothing to apply. Raising the cap or turning it off does not bring back names that were already dropped. The adapter no longer holds them, and the caller can supply them again through setUserNames.

I considered building the cap into removeUserName's selection logic or into getCount, so that rows would be hidden without being removed. Hiding would split the list into stored and visible parts. It would make getUserName, getItem and getView disagree about positions, and getItemId already uses the position as the id. Keeping one list that really holds only what is shown avoids that. I also considered letting addUserName append at the end. But the point of the feature is that the most recently used account is the first row, which is where the dialog's last-account selection naturally belongs.

The header comment of the class lists which methods change the list, so it has to mention addUserName and the optional cap. Otherwise it would describe the adapter as having only three mutations. The comment in setUserNames gains a sentence saying that names beyond the cap are dropped from the end, keeping the selected one. The field gets a short doc comment that states the zero-means-unlimited rule. removeUserName, getView and the other methods are unchanged.

A test should pin down these cases. addUserName on an existing name moves it to index 0 without duplicating it and selects it. addUserName on a new name grows the list by one at the front. A null or empty name leaves the list alone. With a cap of 2, setUserNames with a, b, c and selection c yields a, c. With a cap of 1, setUserNames with a, b, c and selection a yields just a. Lowering the cap on a full list trims it at once, while a cap of zero or less leaves every list untouched. Calls that go only through setUserNames, setSelectedName and getCount, as the dialog's do, must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows a set of user names as drop-down rows and tracks which name is selected.
- * setUserNames replaces the list, while removeUserName and setSelectedName adjust it. Each change
+ * setUserNames replaces the list, while addUserName, removeUserName and setSelectedName adjust it.
+ * An optional cap set with setMaxUserNames limits how many names are kept. Each change
  * calls notifyDataSetChanged, so getView rebinds every row with its name, the current selected
  * name and the shared listener.
  */
@@ -18,6 +19,11 @@
 public final class UserNameAdapter extends BaseAdapter {
     private Context context;
     private DropDownListener listener;
+    /**
+     * Upper bound on the number of names kept; zero means no limit. The selected name is never
+     * dropped to honour it.
+     */
+    private int maxUserNames;
     private String selectedName;
     /**
      * Raw list of String names; the getters cast each element back to String.
@@ -36,6 +42,16 @@
         return (String) this.userNames.get(position);
     }
 
+    public final void setMaxUserNames(int max) {
+        // A value of zero or less turns the cap off. Names already dropped are not brought back.
+        this.maxUserNames = max > 0 ? max : 0;
+        int sizeBefore = this.userNames.size();
+        trimToMaxUserNames();
+        if (this.userNames.size() != sizeBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void removeUserName(String username) {
         // The selection moves to the first remaining name only when the removed name was selected
         // and names remain. Removing the last name leaves selectedName pointing at it, and a name
@@ -43,6 +59,19 @@
         if (this.userNames.remove(username) && this.selectedName != null && this.selectedName.equals(username) && this.userNames.size() > 0) {
             this.selectedName = (String) this.userNames.get(0);
         }
+        notifyDataSetChanged();
+    }
+
+    public final void addUserName(String username) {
+        // The name moves to the front, or is inserted there when new, and becomes the selection, so
+        // the most recently used account is listed first. A null or empty name is ignored.
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        this.userNames.remove(username);
+        this.userNames.add(0, username);
+        this.selectedName = username;
+        trimToMaxUserNames();
         notifyDataSetChanged();
     }
 
@@ -57,6 +86,8 @@
                 Logger.log();
                 this.userNames.add(userName);
             }
+            // Names beyond the cap are dropped from the end, keeping the selected one.
+            trimToMaxUserNames();
             notifyDataSetChanged();
         }
     }
@@ -64,6 +95,21 @@
     public final void setSelectedName(String username) {
         this.selectedName = username;
         notifyDataSetChanged();
+    }
+
+    private void trimToMaxUserNames() {
+        // Walks from the end so removal by index does not skip entries, and never drops the
+        // selected name.
+        if (this.maxUserNames <= 0) {
+            return;
+        }
+        int index = this.userNames.size() - 1;
+        while (this.userNames.size() > this.maxUserNames && index >= 0) {
+            if (this.selectedName == null || !this.selectedName.equals(this.userNames.get(index))) {
+                this.userNames.remove(index);
+            }
+            index--;
+        }
     }
 
     @Override
